A refund detail carries a total item count and also a quantity on each goods line, but nothing relates the two. A screen that wants the quantity from the lines, or wants to know whether the stated total agrees with them, has to add them up itself. Let the refund detail answer both questions, without claiming agreement when no lines were supplied. Existing values must stay as they are.

The bean stores goodsNum exactly as setGoodsNum receives it, and its header says that every method is a plain getter or setter with no derived value. The total and the goods lines can therefore disagree without anything showing it. Because goodsNum is an int, a total that never arrives reads as 0, just like a real zero. The refund screen prints a quantity as "x" plus a goodsNum, so a wrong count would probably go straight to the customer.

I want two questions answered on the bean: how many items the lines add up to, and whether that equals the stated total. The bean is the right home because it holds both goodsNum and goodsInfos. I do not want getGoodsNum to return the sum, or setGoodsNum to reject a mismatch. Either would change what present callers get, and the stated total is still a value worth showing as received. I also avoid names starting with get or is, since a mapper that works through accessors could take such a method for another property of the bean.

Take a detail with goodsNum 3 and two lines of 1 and 2. Today getGoodsNum gives 3, and the caller must walk the lines to confirm it. With the change, sumGoodsLineNum gives 3 and goodsNumMatchesLines gives true. If the total is never set and the lines are the same, getGoodsNum still gives 0, the sum gives 3 and the match is false, so the caller learns that the total cannot be trusted.

The case that needs care is a null goodsInfos. The sum is 0 there, and an unset total is 0 as well, so a bare comparison would report agreement between two absent values. The match therefore requires the list to be present. An empty list is different: it is a supplied answer, so a total of 0 agrees with it. A null element inside the list counts as no items instead of failing the whole sum. Both methods only read, so neither the total nor the list changes. A test should pin down the matching pair, the mismatch, the null list with a total of 0, the empty list with a total of 0, and a list holding a null element.

The header comment has to change too, because its claim about every method stops being true. One side effect deserves a check: the class takes part in Java serialization, and if it declares no explicit version id, new public methods alter the computed one. That is harmless for passing an instance between screens of one build, but it would matter if serialized beans were kept across app updates. I think that is unlikely for a refund detail, though it still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of one customer refund application as a serializable data bean. It has
  * top-level scalar fields, the refunded goods lines, a log of negotiation entries and a list of
- * timestamped nodes. Every method is a plain getter or setter with no validation or derived value,
- * so whatever fills the bean decides every invariant. The three nested entity types are inner, not
+ * timestamped nodes. Apart from sumGoodsLineNum and goodsNumMatchesLines, which only read the item
+ * counts, every method is a plain getter or setter with no validation or derived value, so whatever
+ * fills the bean decides every invariant. The three nested entity types are inner, not
  * static, classes. Each instance therefore holds a reference to an enclosing bean, and Java
  * serialization writes that reference along with it. Amounts and times stay as strings, and
  * status-like values stay as untyped ints.
@@ -183,6 +184,31 @@
 
     public void setGoodsNum(int goodsNum) {
         this.goodsNum = goodsNum;
+    }
+
+    /**
+     * Adds up goodsNum over the goods lines. The result is 0 when goodsInfos is null or empty, and
+     * a null line counts as no items; the total held by this bean plays no part in it.
+     */
+    public int sumGoodsLineNum() {
+        if (goodsInfos == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (GoodsInfosEntity goodsInfo : goodsInfos) {
+            if (goodsInfo != null) {
+                sum += goodsInfo.getGoodsNum();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether the total held by this bean equals the sum over the goods lines. It is false
+     * while goodsInfos is null, so an unset total of 0 is not mistaken for a confirmed one.
+     */
+    public boolean goodsNumMatchesLines() {
+        return goodsInfos != null && goodsNum == sumGoodsLineNum();
     }
 
     public int getOperationType() {
